When the second step of the purpose order form submits successfully, the app always opens the order detail page and closes the form. A screen that opened the form to get an order created, and wants to carry on from there, cannot take the user straight back and is never told which order was made. Let the host of this step choose, when creating it, to have the new order's id and encrypted id handed back to the opening screen as an OK activity result, with no detail page opened. Hosts that do not ask must see no difference.

On a non-null result the success callback turns result.tradeId into a string, replaces a null encryptTradeId with an empty string, and calls jumpToPageTaOrderDetail. It then records the piform_second_submit_success click event and calls finishActivity. There is no branch in that sequence, so every successful submit ends on the detail page. That suits a user who came to place an order and look at it, but it is the only ending this step offers.

The gap shows when another screen opens the form as one stage of its own flow. The two ids such a screen needs are both at hand as local strings in the callback, and they go to the router and nowhere else. Nothing in this callback sets an activity result before finishing. Unless finishActivity does so itself, which still has to be checked in the base class, the opener gets Android's default cancelled result, the same as when the user backs out of the form.

The platform already has a mechanism for this: an activity sets a result code and an Intent, then finishes, and the screen that started it for a result receives both. I want to use that and not invent a listener interface. A listener would have to be implemented by the hosting activity, which is itself about to close, so it would only have to forward the ids to the real consumer. An activity result reaches that consumer directly.

The behaviour has to be opt-in. ActivityPurposeOrderIdentity calls newInstance with only its PageTrackInfo, and that call must keep compiling and keep opening the detail page. So I keep the one-argument factory and have it delegate to a second one that also takes a boolean, passing false. Setting a result on every submit while still opening the detail page would need no option, but it would alter what existing openers receive and would still put a page in the way of the flow that wants to continue.

The choice belongs in the Bundle that the factory already builds, not in a field set on the new fragment. Android recreates fragments through their empty constructor and restores their arguments, so a plain field would silently fall back to false after a recreation and the user would land on the detail page after all. The reading side asks getArguments for the flag with a default of false, and treats missing arguments as false too. A fragment made in some other way than through the factory therefore behaves as it does now.

For the result itself I use two public extra keys, one for the trade id and one for the encrypted id, because the opening screen has to read them. The key of the argument stays private, since only this class writes and reads it. Both values travel as strings, exactly as the router gets them, so an opener that later wants to show the detail page can pass them on without converting anything.

Take a response whose tradeId renders as "1001" and whose encryptTradeId is null. Under the present lines the router is called with "1001" and "", the event is recorded and the activity finishes. With the one-argument factory the new lines do precisely the same. With the flag set to true, the router is not called; the activity gets RESULT_OK with an Intent carrying "1001" under the trade id key and "" under the encrypted id key, then the event is recorded and the activity finishes. If encryptTradeId is "ab9" instead, that string is what arrives under the second key.

Order matters here. A result set after finish is too late to be delivered, so setting it has to come before finishActivity. Putting it in the same spot as the router call gives that for free and keeps the click event shared by both endings. I want the event in both cases, because it marks a successful submit and not a visit to the detail page.

Failure needs no new handling. A null result or an error shows the network-error snackbar and does not go through the success sequence, so no OK result is set there and the form stays open for another try. If the user then gives up and leaves, the opener sees a cancelled result, which now really means that no order was reported as created. An OK result is only ever set once a non-null response has arrived.

Some comments have to move with the behaviour. The one saying the null encrypted id is replaced before routing should cover both endings, and the one saying the activity finishes only after the detail page has been opened would be false in the new mode. The summary at the top of the file should mention the option as well. One limit belongs in the factory's documentation: the opener only receives anything if it started the activity for a result, and a hosting activity that wants this mode has to call the new factory itself.

A test should pin down both endings. With the one-argument factory and a non-null response, the router is called once with the two strings and no OK result is set by this step. With the flag on, the router is not called, the result code is RESULT_OK, and both extras hold the expected strings, including the empty one for a null encrypted id. I would add a case that recreates the fragment from its saved arguments before the submit, since that is where a less careful version would go wrong, and one with an error to confirm that the flag alone never produces an OK result.

@@ -3,7 +3,8 @@
  * shows a loading control and posts the product name and attachments with the supplier ids and
  * payment fields on the network queue. On a non-null result it opens the order detail page,
  * records a click event and finishes the activity; a null result or an error shows a network-error
- * snackbar instead.
+ * snackbar instead. A host can ask for the order ids to be handed back as the activity result, in
+ * which case the detail page is not opened.
  */
 package android.alibaba.orders.fragment;
 
@@ -16,6 +17,8 @@
 import android.alibaba.support.util.MonkeyUtils;
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
+import android.app.Activity;
+import android.content.Intent;
 import android.nirvana.core.async.Async;
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.Error;
@@ -28,10 +31,37 @@
 
 public class FragmentPurposeOrderIdentityTwoStep extends FragmentPurposeOrderIdentityTwoStepBase {
 
+    /**
+     * String extra of the activity result: the id of the order that was created.
+     */
+    public static final String EXTRA_TRADE_ID = "purpose_order_trade_id";
+
+    /**
+     * String extra of the activity result: the encrypted id of the order that was created, or ""
+     * when the response carried none.
+     */
+    public static final String EXTRA_ENCRYPT_TRADE_ID = "purpose_order_encrypt_trade_id";
+
+    // Kept in the arguments so that the choice survives a recreation of the fragment.
+    private static final String ARG_RETURN_RESULT = "purpose_order_return_result";
+
     public static FragmentPurposeOrderIdentityTwoStep newInstance(PageTrackInfo pageTrackInfo
 
     ){
+        return newInstance(pageTrackInfo, false);
+    }
+
+    /**
+     * Creates the second step and chooses what happens after a successful submit.
+     *
+     * @param returnResult true to finish the activity with {@link Activity#RESULT_OK} and the
+     *                     extras {@link #EXTRA_TRADE_ID} and {@link #EXTRA_ENCRYPT_TRADE_ID}
+     *                     without opening the order detail page; false to open that page. The
+     *                     result only reaches a screen that started the activity for a result.
+     */
+    public static FragmentPurposeOrderIdentityTwoStep newInstance(PageTrackInfo pageTrackInfo, boolean returnResult) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
 
         FragmentPurposeOrderIdentityTwoStep fragment = new FragmentPurposeOrderIdentityTwoStep();
 
@@ -80,14 +110,18 @@
                         if (result != null) {
                             String tradeId = String.valueOf(result.tradeId);
                             String encryptTradeId = result.encryptTradeId;
-                            // A null encrypted id becomes "" before routing, and tradeId is turned
-                            // into a string with String.valueOf.
+                            // A null encrypted id becomes "" before routing or returning, and
+                            // tradeId is turned into a string with String.valueOf.
                             encryptTradeId = encryptTradeId == null ? "" : encryptTradeId;
-                            AliSourcingOrderRouteImpl.getInstance().jumpToPageTaOrderDetail(getActivity(), tradeId, encryptTradeId);
+                            if (isReturnResultMode()) {
+                                setSubmittedResult(tradeId, encryptTradeId);
+                            } else {
+                                AliSourcingOrderRouteImpl.getInstance().jumpToPageTaOrderDetail(getActivity(), tradeId, encryptTradeId);
+                            }
 
                             BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "piform_second_submit_success", new TrackMap());
-                            // The activity finishes only after the detail page has been opened and
-                            // the event tracked.
+                            // The activity finishes only after the detail page has been opened, or
+                            // the activity result set, and the event tracked.
                             finishActivity();
                         } else {
 
@@ -109,4 +143,17 @@
             }).fire(Queues.obtainNetworkQueue());
         }
     }
+
+    private boolean isReturnResultMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_RESULT, false);
+    }
+
+    // Has to run before the activity finishes, otherwise the result is not delivered.
+    private void setSubmittedResult(String tradeId, String encryptTradeId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRADE_ID, tradeId);
+        data.putExtra(EXTRA_ENCRYPT_TRADE_ID, encryptTradeId);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
